The partial-access sheet throws away what the system answers. Whether the user grants full access, picks a few photos or denies everything, the host gets the same "positive" signal and reloads as if something changed. The sheet also asks for the newer media permissions even on platform versions that do not have them. The host should learn what access the user actually ended up with (full, partial or none). It should only be told to reload when some access was granted. On older platforms the request should ask for the permission those versions really use.

Right now both access buttons go through requestAccess, which launches a RequestMultiplePermissions contract with either three permissions on API 34 and up or two below that. The result goes to onPermissionResult. That method ignores its grants map, emits Unit.INSTANCE on positiveButtonClicks and dismisses. Its own javadoc admits this: the map is never read, and the emission happens on denial too. So every host has to query the permission state again after each emission, even when nothing changed.

The cost is a wasted reload whenever the user backs out of the system dialog or denies it. It also means there is no way to tell a host that the user went from partial to full access, as opposed to picking a few more photos. The sheet is the only place that holds the exact answer, so classifying it here is the natural fix.

There is a second, related gap in requestAccess. The else branch asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on anything below API 34. Those permissions only exist from API 33. On an older device the request cannot grant them, and the result is probably false for both. Today that goes unnoticed because the result is ignored. Once the result decides whether the host reloads, that branch would report a denial on every old device. So I split it: API 34 and up keeps the three permissions, API 33 keeps images and video, and below that the sheet asks for READ_EXTERNAL_STORAGE alone. The comment above the branch has to describe all three cases.

For the outcome I add a small public enum with FULL, PARTIAL and DENIED. A private static classify method reads the map. READ_EXTERNAL_STORAGE granted means FULL, which only happens on the old branch. Images and video both granted also means FULL. Either one alone, or only the user-selected permission, means PARTIAL. Anything else is DENIED. Every lookup goes through a helper that compares with Boolean.TRUE. A permission missing from the map therefore counts as not granted instead of failing on unboxing a null.

Delivering the outcome needs a channel. The positive subject is typed as b_2 and emits Unit today. I do not want to start pushing enum values through it and change what existing subscribers receive. Instead I add a plain listener interface nested in the class, plus a setter, setAccessResultListener. The listener hears every outcome, denials included. Like the subject, it lives on this instance. It is not restored after the fragment is recreated, so a host that re-shows the sheet after a configuration change has to set it again. I say so in the setter's javadoc.

I considered making the two buttons request different permission sets, images and video only for "full" and user-selected only for "more". On API 34 the system dialog already offers both choices whenever the user-selected permission is part of the request, so splitting the buttons would gain little and could hide the "select photos" path. The buttons stay on the shared requestAccess.

The behaviour change callers will notice is on positiveButtonClicks. It now emits only when the result is not DENIED. That is what the task asks for: a denial should no longer trigger a reload. Dismissal still happens in every case, after the listener and, when it emits, the subject have been notified. The order is listener, then subject, then dismiss, so a host reacting to either one still has an attached fragment.

Two examples. On API 34 the user taps the full access button and chooses to select photos. The map is READ_MEDIA_IMAGES false, READ_MEDIA_VIDEO false, READ_MEDIA_VISUAL_USER_SELECTED true. Today that emits once. With the change, classify returns PARTIAL, the listener receives PARTIAL, and the subject still emits once. If the user instead denies, all three values are false. Today that still emits. With the change the listener receives DENIED and the subject stays silent.

On an API 31 device the present code launches the two READ_MEDIA permissions and emits regardless. With the change it launches READ_EXTERNAL_STORAGE. If the user grants it, the map holds that single entry as true, classify returns FULL, and the subject emits.

An empty map can come back if the request is interrupted or cancelled. It classifies as DENIED, so there is no reload. That matches the idea that nothing new was granted. The enum's javadoc for DENIED mentions cancellation so hosts are not surprised.

Several comments become false and need updating. The header block says the subject emits on every completed request, whether granted or not. The class javadoc says picking more makes the subject emit so the host reloads. The onPermissionResult javadoc says the map is never read. Each one now has to describe the classification and the conditional emission. No other members change, and the Companion's newInstance is untouched.

A test should pin down classify for each case. That means the old-platform grant, both media permissions, one of them, only user-selected, all false, and an empty map. It should also check that positiveButtonClicks emits for FULL and PARTIAL but not for DENIED, and that the sheet dismisses in all three. Checking the launched permission arrays per SDK level needs an instrumented or Robolectric test that can fake Build.VERSION.SDK_INT. That is probably how the existing setup would handle it, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers to widen the app's media access. Its launcher is registered as a field
  * initializer, during construction. Both access buttons launch the same multiple-permission
- * request. Whatever the system answers, onPermissionResult emits on positiveButtonClicks and then
- * dismisses, so a host subscribed through getPositiveButtonClicks hears about every completed
- * request, whether granted or not. The binding is valid only between onCreateView and
+ * request, built for the running API level. onPermissionResult reads the grants, reports the
+ * resulting access level to an optional listener, emits on positiveButtonClicks only when some
+ * media access was granted, and then dismisses. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package partialpermission;
@@ -29,8 +29,9 @@
 
 /**
  * Shown when the app may read only the photos the user picked. Allowing full access or picking
- * more asks the system again, and the positive subject then emits so the host reloads; keeping the
- * current access or closing only dismisses the sheet.
+ * more asks the system again; the listener hears the outcome, and the positive subject emits so the
+ * host reloads unless everything was denied. Keeping the current access or closing only dismisses
+ * the sheet.
  */
 public final class PartialStoragePermissionBottomSheetDialog extends BottomSheetDialogFragment {
   public static final Companion Companion = new Companion();
@@ -44,9 +45,18 @@
       registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
           this::onPermissionResult);
   private PartialStoragePermissionBottomSheetBinding binding;
+  private AccessResultListener accessResultListener;
 
   public final b_2 getPositiveButtonClicks() {
     return positiveButtonClicks;
+  }
+
+  /**
+   * Sets the listener told about each completed request, denials included. Like the positive
+   * subject, it belongs to this instance and is not restored after the fragment is recreated.
+   */
+  public final void setAccessResultListener(AccessResultListener listener) {
+    accessResultListener = listener;
   }
 
   @Override
@@ -66,24 +76,53 @@
 
   private void requestAccess() {
     // On API 34 and up the user-selected permission is added, so the system can offer to pick more
-    // photos. Below that, only the image and video permissions are requested.
+    // photos. On API 33 only the image and video permissions are requested, and below that the
+    // single external storage permission covers both.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       permissionLauncher.launch(new String[] {"android.permission.READ_MEDIA_IMAGES",
           "android.permission.READ_MEDIA_VIDEO",
           "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-    } else {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       permissionLauncher.launch(new String[] {"android.permission.READ_MEDIA_IMAGES",
           "android.permission.READ_MEDIA_VIDEO"});
+    } else {
+      permissionLauncher.launch(new String[] {"android.permission.READ_EXTERNAL_STORAGE"});
     }
   }
 
   /**
-   * The grants map is never read, and the emission happens on denial too, so the host must check
-   * the permission state itself.
+   * Turns the grants into an access level. The positive subject emits only when some media access
+   * was granted, so a denial no longer makes the host reload; the listener hears every outcome.
    */
   private void onPermissionResult(Map<String, Boolean> grants) {
-    positiveButtonClicks.b(Unit.INSTANCE);
+    AccessResult result = classify(grants);
+    if (accessResultListener != null) {
+      accessResultListener.onAccessResult(result);
+    }
+    if (result != AccessResult.DENIED) {
+      positiveButtonClicks.b(Unit.INSTANCE);
+    }
     dismiss();
+  }
+
+  private static AccessResult classify(Map<String, Boolean> grants) {
+    if (isGranted(grants, "android.permission.READ_EXTERNAL_STORAGE")) {
+      return AccessResult.FULL;
+    }
+    boolean images = isGranted(grants, "android.permission.READ_MEDIA_IMAGES");
+    boolean video = isGranted(grants, "android.permission.READ_MEDIA_VIDEO");
+    if (images && video) {
+      return AccessResult.FULL;
+    }
+    if (images || video
+        || isGranted(grants, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+      return AccessResult.PARTIAL;
+    }
+    return AccessResult.DENIED;
+  }
+
+  private static boolean isGranted(Map<String, Boolean> grants, String permission) {
+    return Boolean.TRUE.equals(grants.get(permission));
   }
 
   @Override
@@ -92,6 +131,21 @@
     // Cleared because the fragment can outlive its view; keeping the binding would hold the
     // destroyed views.
     binding = null;
+  }
+
+  /** The media access the user ended up with after a request. */
+  public enum AccessResult {
+    /** Every requested media type can be read. */
+    FULL,
+    /** Only some media types, or only the photos and videos the user picked, can be read. */
+    PARTIAL,
+    /** The system granted nothing, or the request was cancelled. */
+    DENIED
+  }
+
+  /** Told about the outcome of each permission request made from the sheet. */
+  public interface AccessResultListener {
+    void onAccessResult(AccessResult result);
   }
 
   public static final class Companion {
